Setting one of the array fields of an EMV_CAPK to the array the record already holds wipes it. After setModul is called with the record's own Modul, the field is all zeros and the key is lost without any error. RID, Exponent, ExpDate and CheckSum behave the same way. Passing a record its own array should leave those bytes as they are. Values from separate arrays must keep today's results: shorter ones zero-padded at the end, longer ones cut to the field's length, and the field keeping the same array.

The five array setters share one shape. Each picks the shorter of the incoming array and the field, clears the whole field with ByteUtils.memset, and only then copies from value. That order is safe only while value and the field are two different arrays. When they are the same array, the clear destroys the source before the copy reads it, and the copy then moves zeros onto zeros.

This is easy to run into because the record's arrays are reachable from outside. KeyManager, for instance, copies straight into emvCapk.RID and emvCapk.Modul, so callers already work with the live arrays. Someone who takes such an array, adjusts a few bytes in place and hands it back through the setter is doing something that looks harmless. Nothing is thrown, and the record simply holds zeros afterwards.

The consequence is worse than an exception would be. Common_AddCapk_Api packs the record's bytes and passes them on, so a wiped modulus or checksum would probably only show up later, as a key that does not work, far from the setter that caused it. The callers I know of fill the fields directly instead of going through these setters, so this is a trap in the class and not something I can tie to a present failure.

Take RID, which is 5 bytes, holding A0 00 00 00 03, and call setRID with that very array. Under the present lines the two lengths are equal, so shorter is this.RID, memset turns the array into 00 00 00 00 00, and arraycopy copies those five zeros back over themselves. Under the new lines count is 5, the copy puts A0 00 00 00 03 onto itself, and the fill covers the range from 5 to 5, which is empty. The RID survives.

The fix is to reverse the order: copy first, then zero only the part that the copy did not reach. System.arraycopy is defined for the case where source and destination are the same array, so the self-copy is harmless. Once the copy is done, the only bytes that can still be stale are those from count to the end of the field, and clearing just those gives the same final content as clearing everything beforehand. I use Arrays.fill for that tail because it takes a start and an end index, while the memset call used here takes only an array, a value and a length. That needs the java.util.Arrays import.

I considered two other ways. Returning early when value is the field itself would work, but it adds a special case to five methods where a better order needs none. Cloning value before the clear would also work, at the price of a throwaway array on every call, up to 248 bytes for the modulus. Storing the incoming array in the field is not an option at all: the field could then take on the caller's length, and the array lengths set every offset in the packed layout.

Ordinary inputs have to come out exactly as before. Take a CheckSum whose 20 bytes are all FF and a separate 4-byte value 01 02 03 04. Today the field is cleared and the four bytes are copied, leaving 01 02 03 04 and sixteen zeros. With the new order count is 4, the four bytes land first, and the fill zeroes indexes 4 to 19, so the result is identical. A 25-byte value gives a count of 20, its first 20 bytes are copied and the fill range is empty, which matches today's truncation.

The edges hold as well. An empty value gives a count of 0 and the fill clears the entire field, as memset does now. A null value still fails with a NullPointerException on value.length before the field has been touched. Because the copy still goes into the existing array, anyone holding a reference to it keeps seeing the record's current bytes, and the field's length cannot change.

With the lengths reduced to one number, the shorter variable has no purpose, so Math.min replaces the if and else in each setter. I leave a short comment at each copy saying why it comes first, since the order looks arbitrary and could easily be turned around again. The description at the top of the file says the setters clear the arrays and copy into them, which stops being accurate, so it has to describe the new order too.

A test should pin both sides. For each of the five fields, fill it with distinct non-zero bytes, pass the field's own array to its setter and check that every byte is unchanged. Then, starting from a field full of FF, set a shorter, an equal and a longer separate array, and check the zero tail, the truncation, and that the field is still the same array object. Starting from FF matters: on a freshly zeroed record a missing tail clear would go unnoticed.

@@ -2,13 +2,14 @@
  * Holds a record made of a 5-byte RID, four one-byte indicator and length fields, a 248-byte
  * Modul, an exponent with its length byte, three expiry bytes and a 20-byte checksum. It converts
  * that record to and from a packed 284-byte layout. Both constructors allocate the same array
- * lengths, and these set every offset used by size, toBean and toBytes. Array setters clear the
- * arrays and copy into them, so lengths never change, while toBean swaps in fresh arrays of the
- * same lengths.
+ * lengths, and these set every offset used by size, toBean and toBytes. Array setters copy into
+ * the arrays and then zero what is left, so lengths never change, while toBean swaps in fresh
+ * arrays of the same lengths.
  */
 package com.melmerio.vm20sdk.struct;
 
 import com.melmerio.vm20sdk.utils.ByteUtils;
+import java.util.Arrays;
 
 public class EMV_CAPK
 {
@@ -100,38 +101,26 @@
    */
   public void setCheckSum(byte[] value)
   {
-    byte[] shorter;
-    if (this.CheckSum.length > value.length) {
-      shorter = value;
-    } else {
-      shorter = this.CheckSum;
-    }
-    ByteUtils.memset(this.CheckSum, (byte) 0, this.CheckSum.length);
-    System.arraycopy(value, 0, this.CheckSum, 0, shorter.length);
+    int count = Math.min(this.CheckSum.length, value.length);
+    // Copy before clearing, as value may be this.CheckSum itself.
+    System.arraycopy(value, 0, this.CheckSum, 0, count);
+    Arrays.fill(this.CheckSum, count, this.CheckSum.length, (byte) 0);
   }
   
   public void setExpDate(byte[] value)
   {
-    byte[] shorter;
-    if (this.ExpDate.length > value.length) {
-      shorter = value;
-    } else {
-      shorter = this.ExpDate;
-    }
-    ByteUtils.memset(this.ExpDate, (byte) 0, this.ExpDate.length);
-    System.arraycopy(value, 0, this.ExpDate, 0, shorter.length);
+    int count = Math.min(this.ExpDate.length, value.length);
+    // Copy before clearing, as value may be this.ExpDate itself.
+    System.arraycopy(value, 0, this.ExpDate, 0, count);
+    Arrays.fill(this.ExpDate, count, this.ExpDate.length, (byte) 0);
   }
   
   public void setExponent(byte[] value)
   {
-    byte[] shorter;
-    if (this.Exponent.length > value.length) {
-      shorter = value;
-    } else {
-      shorter = this.Exponent;
-    }
-    ByteUtils.memset(this.Exponent, (byte) 0, this.Exponent.length);
-    System.arraycopy(value, 0, this.Exponent, 0, shorter.length);
+    int count = Math.min(this.Exponent.length, value.length);
+    // Copy before clearing, as value may be this.Exponent itself.
+    System.arraycopy(value, 0, this.Exponent, 0, count);
+    Arrays.fill(this.Exponent, count, this.Exponent.length, (byte) 0);
   }
   
   public void setExponentLen(byte value)
@@ -155,14 +144,10 @@
    */
   public void setModul(byte[] value)
   {
-    byte[] shorter;
-    if (this.Modul.length > value.length) {
-      shorter = value;
-    } else {
-      shorter = this.Modul;
-    }
-    ByteUtils.memset(this.Modul, (byte) 0, this.Modul.length);
-    System.arraycopy(value, 0, this.Modul, 0, shorter.length);
+    int count = Math.min(this.Modul.length, value.length);
+    // Copy before clearing, as value may be this.Modul itself.
+    System.arraycopy(value, 0, this.Modul, 0, count);
+    Arrays.fill(this.Modul, count, this.Modul.length, (byte) 0);
   }
   
   public void setModulLen(byte value)
@@ -172,14 +157,10 @@
   
   public void setRID(byte[] value)
   {
-    byte[] shorter;
-    if (this.RID.length > value.length) {
-      shorter = value;
-    } else {
-      shorter = this.RID;
-    }
-    ByteUtils.memset(this.RID, (byte) 0, this.RID.length);
-    System.arraycopy(value, 0, this.RID, 0, shorter.length);
+    int count = Math.min(this.RID.length, value.length);
+    // Copy before clearing, as value may be this.RID itself.
+    System.arraycopy(value, 0, this.RID, 0, count);
+    Arrays.fill(this.RID, count, this.RID.length, (byte) 0);
   }
   
   // Packed struct size, rounded up to a multiple of 4 bytes.
